NMEA lines and location rows are only buffered when they are stacked. Even after a flush, they reach the table only on the writer thread's next pass, up to about five seconds later. Until then, a query for a tracking misses them. A caller that ends a tracking and immediately reads it back, for example to export it or show it on the map, can therefore get a short or empty result.

I want a way to make everything stacked so far readable at once, either on its own or as part of the NMEA and location queries. Existing calls must behave exactly as they do now.

Today a row reaches the NMEA or location table in three steps. stackNmeaData or stackLocationData puts a ContentValues into nmeaList or locationList. A flush, whether called directly or triggered once a list holds more than 100 rows, moves that list into tmpNmeaList or tmpLocationList under the object's lock and sets runableNmea or runableLocation. Finally the writer thread, on its next pass, sees the flag and inserts the batch in one transaction. Between passes it sleeps for 5000 ms outside the lock. The class header says it plainly: rows still in a list or a pending batch are not yet visible to queries.

That is fine while a tracking is running, but it is awkward at the moment a tracking is finished and read back. The program's main class calls flushNmeaData and flushLocationData, and it also runs queryNmeaData and queryLocationData to write an export. If those happen close together, which is probably the case when a tracking is stopped and exported, the query runs before the writer thread has woken up. Take tracking "5" with 30 NMEA lines stacked. After flushNmeaData, the lines sit in tmpNmeaList with runableNmea true. An immediate queryNmeaData("5") returns a cursor with 0 rows, or with only the rows of earlier batches. Only after the next pass, up to about five seconds later, would the same query return all 30. Without any flush, the 30 lines stay in nmeaList until the 101st line arrives, so the query keeps returning 0.

What I want is a synchronous path: move both buffers into the pending batches and write them now, in the calling thread, so that once the call returns every row stacked before it is in the table. Callers that are happy with the delayed write keep using the flush methods. Callers that need a consistent read use the new path.

I considered two other options the code suggests. One is shortening the sleep or waking the thread from the flush methods with notify. That still gives no guarantee at the moment the caller queries, because the caller would have to wait for the writer without knowing when it has finished. The other is having the flush methods write directly. That would change their cost for the many flushes that happen during a tracking, since a 101-row flush would block the stacking thread on a transaction. The whole point of the buffers, as the comments on nmeaList and locationList say, is to keep that off the recording path. So the flush methods stay as they are, and the immediate write is a separate public method, writeBufferedData.

To avoid two copies of the insert loops, I move the body of the writer thread's synchronized block into a private writePendingBatches. It does exactly what the block did: for each set flag it begins a transaction, inserts every row of the batch, marks it successful, ends it, clears the batch and clears the flag. The writer thread then calls it inside synchronized (SmartTrackerDb.this), and writeBufferedData calls it inside synchronized (this), which is the same monitor. The helper's doc says the caller must hold that lock. Because both paths hold the same lock, a batch can never be written twice. Whichever path gets the lock first inserts the rows and clears tmpNmeaList and runableNmea, and the other finds the flag false and does nothing. I also reword the comment above the writer's synchronized block, because the lock now also keeps the immediate write from running while the writer is busy.

writeBufferedData moves nmeaList into tmpNmeaList and sets runableNmea only when nmeaList is not empty, and it does the same for locationList. It then calls writePendingBatches. So if both buffers are empty and nothing is pending, no transaction is opened. This differs on purpose from the flush methods, which set the flag even for an empty buffer, and I leave their behaviour alone. If an earlier empty flush left a flag set, the helper still runs an empty transaction for it, which is what the writer thread would have done on its own pass anyway. Batches already pending from earlier flushes are written together with the newly moved rows, in one transaction per table, in the order they were queued: the older pending rows first, then the buffer contents appended by addAll.

For callers who simply want complete query results, I add overloads queryNmeaData(String, boolean) and queryLocationData(String, boolean). With includeBuffered true they call writeBufferedData first and then delegate to the existing one-argument query. With false they only delegate, so the result is identical to the current method. The one-argument methods stay untouched, so every existing call, and the cursor column positions the callers read through IDX_NMEA_RAW and the IDX_LOCATION_ constants, keep working unchanged.

One property of the overloads needs stating in their docs. The buffers are shared by all trackings, so writeBufferedData writes the stacked rows of every tracking id, not only the one being queried. I do not try to filter by id. Splitting ContentValues lists by KEY_TRACKING_ID would leave partial batches behind and complicate the ordering, and in practice there is probably only one tracking recording at a time anyway. Writing a few extra rows early is harmless, since they would have been written on the next pass regardless.

Threading stays as safe as it is now, with no new weaknesses. nmeaList and locationList are appended to outside the lock by the stack methods, and the flush methods already read and clear them inside the lock. writeBufferedData touches them the same way, so it rests on the same assumption the flush methods do: stacking and flushing happen from the thread that owns the buffers. The SQLiteDatabase object is shared between the writer thread and the caller, just as the existing query and delete methods already share it.

Several comments become incomplete or false and need mending. The class header gets a sentence saying the buffered rows can be written on demand and that the two-argument queries do this for the caller. The stackNmeaData doc currently says nothing reaches the table until a flush and the writer's next pass. It now also names the immediate write. The stackLocationData doc says rows stay in locationList until the size check or a direct flush. It gains the same mention. The comment on the sleep, that a flushed batch is written within about five seconds, is still true and stays.

To check the second example under the new lines: stack 30 lines for tracking "5" and do not flush. queryNmeaData("5", false) returns 0 rows, as today. queryNmeaData("5", true) moves the 30 lines into tmpNmeaList, writes them in one transaction, clears the batch and the flag, and returns a cursor with 30 rows. If the writer thread wakes right afterwards, it finds runableNmea false and writes nothing, so no duplicates appear.

A test should stack a handful of NMEA and location rows for one id and assert that the one-argument queries see none of them. It should then call writeBufferedData and assert that both queries return exactly those counts. It should check that a second writeBufferedData with empty buffers adds no rows, and that the boolean overload with false returns the same count as the one-argument form. One more case should flush first and then call writeBufferedData, and assert that the pending batch and the newer buffered rows both appear, each exactly once.

@@ -6,7 +6,9 @@
  * constructor wakes every five seconds and inserts any flagged batch in one transaction. Reads
  * either build Tracking objects or hand back raw cursors, whose columns are read by the IDX_
  * positions that follow the order of the create statements. Rows still in a list or a pending
- * batch are not yet visible to queries.
+ * batch are not yet visible to queries, unless writeBufferedData is called, which moves both
+ * lists into the pending batches and writes them at once in the calling thread; the NMEA and
+ * location queries taking an includeBuffered argument do this before they query.
  */
 package com.quavedor.ljsoft.smarttracker;
 
@@ -244,32 +246,10 @@
 			// There is no exit condition; an interrupt only prints a stack trace and the loop goes
 			// on.
 			while (true) {
-				// The lock keeps a flush from changing a batch while it is being written.
+				// The lock keeps a flush from changing a batch while it is being written, and keeps
+				// writeBufferedData from writing the same batch at the same time.
 				synchronized (SmartTrackerDb.this) {
-					if (runableNmea) {
-						// One transaction per batch, so up to a full batch is committed at once
-						// instead of one commit per row.
-						smartTrackerDb.beginTransaction();
-						for (int i = 0; i < tmpNmeaList.size(); i++) {
-							smartTrackerDb.insert(NMEA_TABLE, null, tmpNmeaList.get(i));
-						}
-						smartTrackerDb.setTransactionSuccessful();
-						smartTrackerDb.endTransaction();
-						// Cleared after the commit so the same rows are not inserted again on the
-						// next pass.
-						tmpNmeaList.clear();
-						runableNmea = false;
-					}
-					if (runableLocation) {
-						smartTrackerDb.beginTransaction();
-						for (int i = 0; i < tmpLocationList.size(); i++) {
-							smartTrackerDb.insert(LOCATION_TABLE, null, tmpLocationList.get(i));
-						}
-						smartTrackerDb.setTransactionSuccessful();
-						smartTrackerDb.endTransaction();
-						tmpLocationList.clear();
-						runableLocation = false;
-					}	
+					writePendingBatches();
 				}
 				try {
 					// The sleep happens outside the lock, so flushes are not held up while the
@@ -281,6 +261,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes every flagged batch in one transaction per table, then empties the batch and clears
+	 * its flag. The caller must hold the lock on this object.
+	 */
+	private void writePendingBatches() {
+		if (runableNmea) {
+			// One transaction per batch, so up to a full batch is committed at once
+			// instead of one commit per row.
+			smartTrackerDb.beginTransaction();
+			for (int i = 0; i < tmpNmeaList.size(); i++) {
+				smartTrackerDb.insert(NMEA_TABLE, null, tmpNmeaList.get(i));
+			}
+			smartTrackerDb.setTransactionSuccessful();
+			smartTrackerDb.endTransaction();
+			// Cleared after the commit so the same rows are not inserted again on the
+			// next pass.
+			tmpNmeaList.clear();
+			runableNmea = false;
+		}
+		if (runableLocation) {
+			smartTrackerDb.beginTransaction();
+			for (int i = 0; i < tmpLocationList.size(); i++) {
+				smartTrackerDb.insert(LOCATION_TABLE, null, tmpLocationList.get(i));
+			}
+			smartTrackerDb.setTransactionSuccessful();
+			smartTrackerDb.endTransaction();
+			tmpLocationList.clear();
+			runableLocation = false;
+		}
+	}
+
+	/**
+	 * Moves the NMEA and location buffers into the pending batches and writes them right away in
+	 * the calling thread, instead of waiting for the writer thread's next pass. When it returns,
+	 * every row stacked before the call can be read by the queries. Rows of all trackings are
+	 * written, not only those of one id. An empty buffer is not turned into a batch of its own,
+	 * so with nothing stacked or pending no transaction is opened.
+	 */
+	public void writeBufferedData() {
+		synchronized (this) {
+			if (!nmeaList.isEmpty()) {
+				tmpNmeaList.addAll(nmeaList);
+				nmeaList.clear();
+				runableNmea = true;
+			}
+			if (!locationList.isEmpty()) {
+				tmpLocationList.addAll(locationList);
+				locationList.clear();
+				runableLocation = true;
+			}
+			writePendingBatches();
+		}
+	}
     
     // 트랙리스트를 불러온다.
 	public ArrayList<Tracking> getIndex()
@@ -403,6 +437,19 @@
 	}
 	
 	/**
+	 * Same as queryNmeaData(trackingId), but with includeBuffered true the stacked and pending
+	 * rows of every tracking are written first through writeBufferedData, so the cursor also holds
+	 * NMEA lines that had not reached the table yet. With false nothing is written and the result
+	 * is that of the one-argument form. The caller must close the returned cursor.
+	 */
+	public Cursor queryNmeaData(String trackingId, boolean includeBuffered) {
+		if (includeBuffered) {
+			writeBufferedData();
+		}
+		return queryNmeaData(trackingId);
+	}
+	
+	/**
 	 * Rows come back without an ORDER BY; the caller reads them with the IDX_LOCATION_ positions
 	 * and must close the cursor.
 	 */
@@ -413,6 +460,19 @@
 		String[] selectionArgs = { String.valueOf(trackingId) };
 		Cursor cursor = builder.query(smartTrackerDb, null, selection, selectionArgs, null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * Same as queryLocationData(trackingId), but with includeBuffered true the stacked and pending
+	 * rows of every tracking are written first through writeBufferedData, so the cursor also holds
+	 * locations that had not reached the table yet. With false nothing is written and the result
+	 * is that of the one-argument form. The caller must close the returned cursor.
+	 */
+	public Cursor queryLocationData(String trackingId, boolean includeBuffered) {
+		if (includeBuffered) {
+			writeBufferedData();
+		}
+		return queryLocationData(trackingId);
 	}
 
 	/**
@@ -460,7 +520,7 @@
 	
 	/**
 	 * Buffers one NMEA line for the writer thread; nothing reaches the table until a flush and the
-	 * writer's next pass.
+	 * writer's next pass, or until writeBufferedData writes it at once.
 	 */
 	public void stackNmeaData(NmeaRaw nmeaRaw) {
 		ContentValues contentValues = new ContentValues();		
@@ -491,7 +551,8 @@
 	
 	/**
 	 * Buffers one location row; rows stay in locationList until the size check or a direct
-	 * flushLocationData call moves them to the pending batch.
+	 * flushLocationData call moves them to the pending batch, or until writeBufferedData moves
+	 * them and writes them without waiting for the writer thread.
 	 */
 	public void stackLocationData(LocationInfo locationInfo) {
 		ContentValues contentValues = new ContentValues();
